The default index of a materialized view has its own storage properties, and most mirror a property of the view itself. Code that holds a view key such as TABLESPACE or BUFFER_POOL has no reliable way to find the matching default index key, or to go back. The spelling is irregular, so adding or dropping a prefix yields strings that are not keys at all. Provide a supported lookup in both directions, with a clear answer for keys that have no counterpart. Every existing key must keep its name and value.

This interface is a flat list of string constants, and its own comments admit the awkward part. One says that dropping the DEFAULTINDEX prefix from a name selects a different property. Another says that DEFAULT_INDEX_TABLESPACE uses underscores while DEFAULTINDEXINITIAL does not, so names cannot be built from a pattern. Both warn the reader away from a shortcut, yet neither offers anything to use instead.

The relation between the two sets of keys is real, though. DEFAULTINDEXMAXTRANS plainly stands to the default index as MAXTRANS stands to the view. Anyone who copies storage settings from the view to its index, or lays them out side by side, needs that relation. Today they must write their own table or guess at spelling, and a wrong guess is still a perfectly good String, so the compiler says nothing.

Two inputs show how the guess fails. Prefixing "TABLESPACE" gives "DEFAULTINDEXTABLESPACE", while the declared key is "DEFAULT_INDEX_TABLESPACE". Prefixing "BUFFER_POOL" gives "DEFAULTINDEXBUFFER_POOL", while the declared key is "DEFAULTINDEXBUFFERPOOL". With an explicit lookup, forViewKey("TABLESPACE") returns "DEFAULT_INDEX_TABLESPACE" and forViewKey("BUFFER_POOL") returns "DEFAULTINDEXBUFFERPOOL". In the other direction, stripping the prefix from "DEFAULTINDEXBUFFERPOOL" leaves "BUFFERPOOL", whereas toViewKey gives back "BUFFER_POOL".

I considered a rule with exceptions: prefix everything, then special-case the tablespace and the buffer pool. It is shorter, but it would also happily produce "DEFAULTINDEXPCTFREE" for PCTFREE, which is not a key. A rule would therefore need a list of valid inputs as well, and at that point the list may as well be the whole answer. Writing out eleven pairs by constant name is plain, and a misspelled constant fails to compile.

Renaming the irregular constants to fit the pattern is the other tempting route, and I reject it. The strings probably identify properties in saved designs or in other parts of the program, and the identifiers are public. The irregular spelling has to be accepted as it stands, so the lookup should absorb it and leave every existing constant alone.

As for where the lookup lives, the interface is the natural home because the keys are here. Static methods directly on an interface need a Java 8 source level, and I cannot assume that one is in force. Instance methods would be worse, since every implementing class would have to supply them. A nested final class with static methods works at any level that has generics, imposes nothing on implementers, and can refer to the constants unqualified.

The nested class also lets the maps stay private. A map declared as a field of the interface would be public whether I like it or not, and it would sit among the String keys for anyone who walks the fields by reflection. Keeping it inside DefaultIndexKeys means the interface's own fields remain exactly the keys. The one thing implementers do inherit is the nested type name, so I want it specific enough that a clash is unlikely.

For a key without a counterpart, null is the right answer. PCTFREE is an ordinary view property that simply has no default index key, so a caller looping over view properties will meet it routinely, and an exception would turn a normal case into an error path. The same null comes back for an unknown string, and for a null argument too, because a HashMap accepts a null lookup. Matching is exact and case-sensitive, in line with keys that are spelled exactly like their identifiers.

Direction matters as well. forViewKey accepts only view keys, so handing it "DEFAULTINDEXNEXT" yields null and not the same key back, and toViewKey("NEXT") likewise yields null. That makes a mistaken double translation visible. It also lets a caller use a non-null result from toViewKey as a test for whether a key belongs to the default index. Both maps are filled through one small helper, so the two directions cannot drift apart when someone adds a pair.

Initialization is simple. The two maps are declared ahead of the static block that fills them, and nothing writes to them afterwards, so concurrent reads after class initialization are safe. Classes that only use the constants never trigger that work, because compile-time String constants are inlined and the nested class is initialized only when one of its methods is called.

Several comments have to move with this. The header says the file has no methods, which stops being the whole story, so it should say that the interface itself has none and mention the lookup. The advice on adding a key should remind the maintainer to register a pair for a new default index key, since nothing enforces that. The notes beside MAXTRANS and DEFAULT_INDEX_TABLESPACE should point to the lookup, and DEFAULTINDEXBUFFERPOOL deserves a note of its own, because its irregularity is as easy to trip over as the tablespace one.

A test should pin the two irregular pairs by literal value, then check that each of the eleven pairs survives a round trip through both methods. It should also assert null for PCTFREE, for an unknown string, for null, and for a key passed in the wrong direction. One more useful check walks the interface's fields and requires that every name starting with DEFAULTINDEX, plus DEFAULT_INDEX_TABLESPACE, has a view key. That would catch a future index key declared without its pair, which is the most likely way for this table to go stale.

@@ -1,13 +1,18 @@
 /*
- * Declares string keys for materialized view physical properties, with no methods. The value of
- * each constant is spelled exactly like its identifier, so a key can be written either way. A
- * class implementing the interface can use the names unqualified.
+ * Declares string keys for materialized view physical properties. The value of each constant is
+ * spelled exactly like its identifier, so a key can be written either way. A class implementing
+ * the interface can use the names unqualified. The interface itself has no methods; the nested
+ * DefaultIndexKeys class translates between view keys and default index keys.
  */
 package oracle.owb.relational;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The constants follow no alphabetical or grouped order, so scan the whole list before adding a
- * key to avoid a duplicate.
+ * key to avoid a duplicate. A new key for the default index also needs its pair in
+ * {@link DefaultIndexKeys}.
  */
 public interface MaterializedViewPhysicalProperties {
 
@@ -15,6 +20,9 @@
 
     public static final String DEFAULTINDEXNEXT = "DEFAULTINDEXNEXT";
 
+    /**
+     * Has no default index key, so {@link DefaultIndexKeys#forViewKey} returns null for it.
+     */
     public static final String PCTFREE = "PCTFREE";
 
     public static final String STARTWITH = "STARTWITH";
@@ -33,7 +41,8 @@
 
     /**
      * MAXTRANS and DEFAULTINDEXMAXTRANS are separate keys; dropping the prefix selects a different
-     * property. The same holds for the other DEFAULTINDEX-prefixed names.
+     * property. The same holds for the other DEFAULTINDEX-prefixed names. Use
+     * {@link DefaultIndexKeys} to get from one key to the other.
      */
     public static final String MAXTRANS = "MAXTRANS";
 
@@ -65,6 +74,9 @@
 
     public static final String HASH_PARTITION_TABLESPACE_LIST = "HASH_PARTITION_TABLESPACE_LIST";
 
+    /**
+     * The matching view key is BUFFER_POOL, with an underscore that this key lacks.
+     */
     public static final String DEFAULTINDEXBUFFERPOOL = "DEFAULTINDEXBUFFERPOOL";
 
     public static final String FREELISTGROUPS = "FREELISTGROUPS";
@@ -91,7 +103,8 @@
 
     /**
      * Spelling is not uniform: this key uses underscores, while DEFAULTINDEXINITIAL and its
-     * siblings do not, so key names cannot be built from a pattern.
+     * siblings do not, so key names cannot be built from a pattern. {@link DefaultIndexKeys}
+     * pairs it with TABLESPACE.
      */
     public static final String DEFAULT_INDEX_TABLESPACE = "DEFAULT_INDEX_TABLESPACE";
 
@@ -114,4 +127,52 @@
     public static final String DEFAULTINDEXPCTINCREASE = "DEFAULTINDEXPCTINCREASE";
 
     public static final String BUILD = "BUILD";
+
+    /**
+     * Translates between the storage keys of the view and the matching keys of its default index.
+     * The pairs are written out because the spelling of the keys follows no single rule.
+     */
+    public static final class DefaultIndexKeys {
+
+        private static final Map<String, String> INDEX_KEYS = new HashMap<String, String>();
+
+        private static final Map<String, String> VIEW_KEYS = new HashMap<String, String>();
+
+        static {
+            pair(TABLESPACE, DEFAULT_INDEX_TABLESPACE);
+            pair(BUFFER_POOL, DEFAULTINDEXBUFFERPOOL);
+            pair(INITIAL, DEFAULTINDEXINITIAL);
+            pair(NEXT, DEFAULTINDEXNEXT);
+            pair(MINEXTENTS, DEFAULTINDEXMINEXTENTS);
+            pair(MAXEXTENTS, DEFAULTINDEXMAXEXTENTS);
+            pair(PCTINCREASE, DEFAULTINDEXPCTINCREASE);
+            pair(INITRANS, DEFAULTINDEXINITRANS);
+            pair(MAXTRANS, DEFAULTINDEXMAXTRANS);
+            pair(FREELISTS, DEFAULTINDEXFREELISTS);
+            pair(FREELISTGROUPS, DEFAULTINDEXFREELISTGROUPS);
+        }
+
+        private DefaultIndexKeys() {
+        }
+
+        private static void pair(String viewKey, String indexKey) {
+            INDEX_KEYS.put(viewKey, indexKey);
+            VIEW_KEYS.put(indexKey, viewKey);
+        }
+
+        /**
+         * Returns the default index key that matches the given view key, or null if there is none.
+         */
+        public static String forViewKey(String viewKey) {
+            return INDEX_KEYS.get(viewKey);
+        }
+
+        /**
+         * Returns the view key that matches the given default index key, or null if the argument
+         * is not a default index key.
+         */
+        public static String toViewKey(String indexKey) {
+            return VIEW_KEYS.get(indexKey);
+        }
+    }
 }
